The message board list crashes on some picture names. It reads each picture's pixel size from the thumbnail name, expecting a "_<width>x<height>.<ext>" ending. A name without an extension, an underscore only in a directory name, or a size part like "400x" throws while the row is bound. A size part that parses to zero gives a 0 × 0 picture that can never be seen. A very thin picture can also round down to zero width or height.

Rows whose names carry no usable size should still show the picture, fitted undistorted into the allowed maximum box. No row should ever crash or vanish.

Right now getView takes the first gallery entry's thumb path and works out a size from it. It looks up `lastIndexOf("_")` and `lastIndexOf(".")` on the whole path, cuts the text between them, splits that on "x" and converts `split[0]` and `split[1]` with `TurnsUtils.getInt(..., 0)`. The width and height that come out drive the scaling, the LinearLayout.LayoutParams and the FIT_XY scale type. Nothing checks that the path actually has this shape, yet the scaling assumes it does.

Several ordinary paths break this. If there is no dot after the last underscore, say "/img/pic_400x300" with no extension, indexEnd is -1. `substring(indexStart + 1, -1)` then throws StringIndexOutOfBoundsException. If the underscore sits only in a directory, as in "/upload_dir/photo.jpg", the cut gives "dir/photo". The split yields one element, so `split[1]` throws ArrayIndexOutOfBoundsException. Either way the exception escapes getView and takes down the whole list, not only the one row.

There is a quieter failure too. If the text splits into two parts that are not numbers, or into an empty first part as in "a_x300.jpg", getInt probably falls back to 0. A size of zero slips past both limit checks and lands in the else branch, so the layout params become 0 × something or 0 × 0 and the ImageView takes no space. The picture is visible nowhere, and its click listener can never fire. The row looks as if it has no picture at all.

The last weakness is in the scaling. The integer division can round a dimension to zero. With imgMaxHeight at 600 px, for example, a 2 × 5000 picture exceeds only the height. So showHeight becomes 600 and showWidth becomes 600 * 2 / 5000 = 0. The picture is again invisible.

I want the size reading moved into a small private helper, getImgSize. It returns the width and height as an int pair, or null when the name carries no usable positive size. Keeping it separate lets getView read the outcome in one line. The helper can then be tested on plain strings without a layout. It looks only at the last path segment, the text after the last "/". That way an underscore or dot in a directory or host part is never mistaken for the size part. It returns null when there is no underscore, when the dot does not come at least two characters after it, when the split does not give exactly two parts, or when either number is not positive. An empty or null path also gives null, through TextUtils.isEmpty, which the file already uses for the reply.

The code suggests an obvious alternative: wrap the existing parsing in a try/catch and carry on with zeros. That removes the crash but keeps the invisible 0 × 0 picture, so it only swaps a loud failure for a silent one. Validating the pieces explicitly makes every bad name go through the same path. That path is a fallback that still shows the picture.

For the fallback I give the picture the whole allowed box, imgMaxWidth by imgMaxHeight, and switch the scale type to FIT_CENTER. FIT_XY would stretch an image of unknown ratio to fill the box. FIT_CENTER scales it to fit and keeps its ratio, so nothing is distorted. When the size is known, the computed box already keeps the ratio and FIT_XY stays as it is. Both the layout params and the scale type are set on every bind, so a recycled row never carries the wrong mode over from another item.

I also considered WRAP_CONTENT with adjustViewBounds and max sizes. That depends on measurement behaviour that changes while Glide swaps the placeholder for the real image, and it would need extra resetting on recycled rows. A fixed box with FIT_CENTER is simpler and predictable, and rows keep a stable height while the image loads.

In getView, the block that does the substring and split becomes a call to getImgSize plus a `sizeKnown` flag. The scaling branch gains a first case: when the size is not known, showWidth and showHeight take the two limits. The existing two cases stay exactly as they are for known sizes. Because getImgSize guarantees that both numbers are positive, the existing divisions by imgWidth and imgHeight can never divide by zero. After the branches I clamp both show values to at least 1 with Math.max, which fixes the thin-picture rounding without touching the ratio logic. The scale type choice depends on `sizeKnown`. The class header comment, which describes reading the size from the file name, gets a sentence about the fallback so it stays true.

Working through examples: "/img/a_400x300.jpg" is unchanged. The last segment is "a_400x300.jpg", the size part is "400x300", and the helper gives 400 and 300. If those fit the limits, the picture shows at 400 × 300 with FIT_XY, just as now. "/upload_dir/photo.jpg" crashes today on `split[1]`. With the new lines the last segment "photo.jpg" has no underscore, so the helper gives null. The picture then fills an imgMaxWidth × imgMaxHeight box, centred with FIT_CENTER. "/img/pic_400x300" crashes today in substring. It now also gives null, because the segment has no dot after the underscore.

For "a_400x.jpg", split on "x" drops the trailing empty string and gives one part, so the helper returns null and does not index past the array. For "a_x300.jpg" the first part is empty. getInt presumably yields 0, and the positivity check turns that into null instead of a zero-width picture. A three-part size such as "400x300x2" is also rejected, because it is not the agreed format.

The click listener, the Glide call and the reply handling are untouched. A tap still reports only the position, and a caller that builds the adapter with a listener, as the activity does, sees the same callback. The picture's visibility logic is also untouched: a row with a gallery entry still shows the ImageView, and one without still hides it.

A test should pin getImgSize on the cases above. A well-formed name gives its two numbers. A directory underscore, a missing extension, a one-sided size, a zero or non-numeric part, a three-part size and an empty path all give null. A second check should bind a row whose thumb name has no size part. It should assert that getView returns without throwing, that the ImageView is visible with layout params equal to the two limits, and that its scale type is FIT_CENTER. A third should feed a very thin known size, confirm that neither show dimension falls below 1, and confirm that a normal known size keeps FIT_XY.

@@ -2,7 +2,8 @@
  * Binds the rows of a message board list, each holding an HTML-formatted question, an optional
  * picture, a time and an optional reply. getView reuses the ViewHolder of a recycled row or
  * inflates a new one. It then reads the first gallery image's pixel size out of its file name and
- * scales it to fit within limits fixed in the constructor. The picture is loaded with Glide. A tap
+ * scales it to fit within limits fixed in the constructor. When the name holds no usable size, the
+ * picture is fitted into a box of those limits instead. The picture is loaded with Glide. A tap
  * on the picture reports the row position to the optional AdapterViewClickListener. The picture
  * and the reply are each shown or hidden per item, because recycled rows may carry the other
  * state.
@@ -98,24 +99,27 @@
         //设置问题图片
         if (model.getGallery_list() != null && model.getGallery_list().size() > 0) {
             holder.imgImageView.setVisibility(View.VISIBLE);
-            // The thumbnail path must end in "_<width>x<height>.<ext>" for the size parsing below.
-            // For example, "a_400x300.jpg" yields the text between the last '_' and the last '.',
-            // "400x300", which splits into 400 and 300.
+            // The pixel size is read from the thumbnail's file name, see getImgSize. A name that
+            // carries no usable size gives null, and the picture is then shown in a box of the
+            // maximum size instead of crashing the list or collapsing to 0 x 0.
             String path = model.getGallery_list().get(0).getThumb_img();
-            //如果图片大于约定最大高度或者宽度，那么进行缩放
-            int indexStart = path.lastIndexOf("_");
-            int indexEnd = path.lastIndexOf(".");
-            String size_inifo = path.substring(indexStart + 1, indexEnd);
-            String[] split = size_inifo.split("x");
-            int imgWidth = TurnsUtils.getInt(split[0], 0);
-            int imgHeight = TurnsUtils.getInt(split[1], 0);
+            int[] imgSize = getImgSize(path);
+            boolean sizeKnown = imgSize != null;
+            int imgWidth = sizeKnown ? imgSize[0] : 0;
+            int imgHeight = sizeKnown ? imgSize[1] : 0;
             int showWidth = 0;
             int showHeight = 0;
             // The image is scaled only when it exceeds a limit, and the aspect ratio is kept. Take
             // limits of 720 x 600: an 800 x 1600 image first gets width 720 and height
             // 1600*720/800 = 1440. That is over 600, so the height is capped at 600 and the width
             // becomes 600*800/1600 = 300.
-            if (imgWidth > imgMaxWidth || imgHeight > imgMaxHeight) {
+            //如果图片大于约定最大高度或者宽度，那么进行缩放
+            if (!sizeKnown) {
+                // Without a size the picture gets the whole allowed box and is fitted inside it
+                // below, keeping its ratio.
+                showWidth = imgMaxWidth;
+                showHeight = imgMaxHeight;
+            } else if (imgWidth > imgMaxWidth || imgHeight > imgMaxHeight) {
                 // The wider dimension is clamped first, and the second check then catches a result
                 // that still breaks the other limit.
                 if (imgWidth > imgMaxWidth) {
@@ -141,15 +145,23 @@
                 showWidth = imgWidth;
                 showHeight = imgHeight;
             }
+            // A very thin picture can round down to 0 in one dimension, which would hide it.
+            showWidth = Math.max(showWidth, 1);
+            showHeight = Math.max(showHeight, 1);
             // LinearLayout.LayoutParams with an 8 dp margin on the left, right and bottom are set
             // on every bind, replacing whatever a recycled row held.
             LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(showWidth, showHeight);
             int paddingValue = HHDensityUtils.dip2px(getContext(), 8);
             imgParams.setMargins(paddingValue, 0, paddingValue, paddingValue);
             holder.imgImageView.setLayoutParams(imgParams);
-            // FIT_XY fills the computed box; because the box keeps the image's ratio, the picture
-            // is not distorted.
-            holder.imgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // With a known size FIT_XY fills the computed box; because the box keeps the image's
+            // ratio, the picture is not distorted. With an unknown size the ratio is not known,
+            // so FIT_CENTER fits the picture into the box without stretching it.
+            if (sizeKnown) {
+                holder.imgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                holder.imgImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             Glide.with(getContext()).load(path).placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img).crossFade().into(holder.imgImageView);
             // A new listener is attached on each bind so that it captures this call's position and
@@ -187,6 +199,36 @@
     }
 
     /**
+     * Reads the pixel size from a thumbnail path that ends in "_<width>x<height>.<ext>"; for
+     * example "a_400x300.jpg" gives 400 and 300. Only the last path segment is looked at, so an
+     * underscore or dot in a directory name is not mistaken for the size part.
+     *
+     * @return width and height, or null when the name carries no positive size
+     */
+    private int[] getImgSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int indexStart = fileName.lastIndexOf("_");
+        int indexEnd = fileName.lastIndexOf(".");
+        if (indexStart < 0 || indexEnd <= indexStart + 1) {
+            return null;
+        }
+        String size_inifo = fileName.substring(indexStart + 1, indexEnd);
+        String[] split = size_inifo.split("x");
+        if (split.length != 2) {
+            return null;
+        }
+        int imgWidth = TurnsUtils.getInt(split[0], 0);
+        int imgHeight = TurnsUtils.getInt(split[1], 0);
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        return new int[]{imgWidth, imgHeight};
+    }
+
+    /**
      * 留言条目ViewHolder
      */
     private class ViewHolder {
